The form factor identifier exposes bits one to four of its last byte and bits five to eight of its first byte only as separate Boolean properties. A caller who holds such a four-bit group as a number has to take it apart or put it together by hand, and one forgotten bit leaves a wrong code behind. Let callers read and assign each group as one number from 0 to 15, in which the lowest-numbered bit counts as 1. A number outside that range must be refused with nothing changed. The single-bit properties must keep working as they do today.

The class wraps eight `ByteInfo` entries and gives access to two groups of four bits: bits one to four of the last byte, and bits five to eight of the first byte. Each bit has its own Boolean property. `lastByteBit4`, for example, calls `isBitSet` and `setBit` on `terminalTechnology` with `ByteInfo.Bit.FOURTH`, and `firstByteBit8` does the same on `initialTechnology` with `ByteInfo.Bit.EIGHTH`. Nothing treats a group as a whole.

That is awkward because four neighbouring bits probably carry one code, as they often do in card data, and not four independent flags. A caller who wants the code must read four properties and give each the right weight. A caller who wants to write one must make four assignments, including those that set a bit to false. The false assignments are the ones that are easy to forget, because an omitted one causes no error and simply keeps the old bit.

Take a last byte in which bits one and three are set and bits two and four are clear. Today a caller sees true, false, true, false from the four properties and has to compute 5 from them. To replace 5 with 6, the caller has to clear bit one and set bit two, while bits three and four stay as they are. If the caller only sets the bits that 6 needs, bit one stays set and the group holds 7. With the new property, reading gives 5 directly, and after assigning 6 the next read gives 6.

I add two Int properties, `lastByteBits1To4` and `firstByteBits5To8`, whose names follow the single-bit ones. They are built on the existing Boolean properties instead of calling `isBitSet` and `setBit` again. This keeps one place that decides which `ByteInfo` and which `ByteInfo.Bit` belong to a property name, so the number and the flags cannot disagree. It also means that neither property stores a value of its own: a change to `lastByteBit4` shows up in the number at the next read, and the other way round.

The alternative would be to work on the raw byte with a mask. For that I would need a numeric accessor on `ByteInfo`, and whether a suitable one exists would have to be checked first. A mask would also make me responsible for preserving the other four bits of the byte. Going through the flags avoids both questions, because a setter only ever addresses the four bits of its own group.

For the first byte I have to decide which number the group stands for. I count from the group itself, so bit five has weight 1 and bit eight has weight 8. With bits five and eight set, `firstByteBits5To8` gives 9. The other reading would keep the weights of the whole byte and give 144 for the same bits, since 16 and 128 add up to 144. That would force callers to shift the number and would make the two properties behave differently, so I prefer the range from 0 to 15 for both and state the weights in the comments.

An Int can hold numbers that do not fit in four bits, so the setters need a rule for those. Without a check, assigning 16 would clear all four bits, because none of the weights 1, 2, 4 and 8 is present in 16, and assigning -1 would set all four. Both results look like valid codes, which makes the mistake hard to trace. I therefore reject anything outside 0 to 15 with an `IllegalArgumentException` that names the offending number. The check comes before the first bit assignment, so a refused number leaves the group exactly as it was.

The arithmetic is the same for both groups, so I put it into three small functions in a private companion object: one builds the number from flags given highest bit first, one tests a single weight, and one checks the range. None of them needs instance state, and keeping them private leaves only the two properties as new public members. The getters must pass the flags from the highest bit down, because each step doubles the number collected so far.

Existing callers notice nothing, since the Boolean properties and `copy()` stay as they are. `copy()` builds its instance from duplicated entries, so a number assigned on the copy should not reach the source, provided that `duplicate()` returns an independent entry. The header comment and the class comment speak only of single bits, so I extend both to mention the numbers.

Tests should run through all sixteen numbers for each property, assign each one, and compare both the number read back and the four flags. Starting from a group with all bits set proves that the setter also clears bits. Further cases should assign -1 and 16, expect the exception, and confirm that the previous number is still there. One more test should check that assigning `firstByteBits5To8` leaves the last byte's group alone, and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Wraps eight ByteInfo entries, built from a list, a parsed string or raw bytes. Boolean
  * properties expose bits one to four of the last byte and bits five to eight of the first byte.
+ * Two Int properties expose each of these groups of four bits as one number from 0 to 15, and
+ * their setters reject any other number before a bit changes.
  * Each property reads or writes a ByteInfo fetched once at construction, so setters change the
  * entries held in the list.
  */
@@ -11,7 +13,10 @@
 import com.core.util.ByteInfoParser
 
 /**
- * Eight-byte form factor identifier with access to single bits of its first and last byte.
+ * Eight-byte form factor identifier with access to bits of its first and last byte.
+ *
+ * The bits can be used one by one, or as a group of four that is read and assigned as a number.
+ * Both views work on the same bits, so a change made through one is seen through the other.
  */
 class FormFactorIdentifier(private val byteList: List<ByteInfo> = emptyList()): ByteInfoList(byteList, 8) {
 
@@ -45,6 +50,21 @@
         get() = terminalTechnology.isBitSet(ByteInfo.Bit.FOURTH)
         set(value) {
             terminalTechnology.setBit(ByteInfo.Bit.FOURTH, value)
+        }
+
+    /**
+     * Bits one to four of the last byte as a number from 0 to 15. Bit one counts as 1 and bit four
+     * as 8. Assigning a number outside that range throws IllegalArgumentException and changes
+     * no bit.
+     */
+    var lastByteBits1To4: Int
+        get() = bitsToNumber(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+        set(value) {
+            requireFourBitNumber(value)
+            lastByteBit1 = hasWeight(value, 1)
+            lastByteBit2 = hasWeight(value, 2)
+            lastByteBit3 = hasWeight(value, 4)
+            lastByteBit4 = hasWeight(value, 8)
         }
 
     /**
@@ -85,10 +105,44 @@
         }
 
     /**
+     * Bits five to eight of the first byte as a number from 0 to 15. The weights are those within
+     * the group, so bit five counts as 1 and bit eight as 8. Assigning a number outside that range
+     * throws IllegalArgumentException and changes no bit.
+     */
+    var firstByteBits5To8: Int
+        get() = bitsToNumber(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+        set(value) {
+            requireFourBitNumber(value)
+            firstByteBit5 = hasWeight(value, 1)
+            firstByteBit6 = hasWeight(value, 2)
+            firstByteBit7 = hasWeight(value, 4)
+            firstByteBit8 = hasWeight(value, 8)
+        }
+
+    /**
      * Builds the new instance from duplicate() of each entry rather than passing this instance's
      * list along.
      */
     fun copy(): FormFactorIdentifier = FormFactorIdentifier(
         byteInfoList.map { it.duplicate() }
     )
+
+    private companion object {
+
+        /** Largest number that fits into a group of four bits. */
+        const val MAX_FOUR_BIT_NUMBER = 15
+
+        /** Builds a number from its bits, which are given from the highest to the lowest. */
+        fun bitsToNumber(vararg bits: Boolean): Int =
+            bits.fold(0) { number, bit -> number * 2 + (if (bit) 1 else 0) }
+
+        /** Tells whether the bit with the given weight (1, 2, 4 or 8) is set in the number. */
+        fun hasWeight(number: Int, weight: Int): Boolean = (number and weight) != 0
+
+        fun requireFourBitNumber(number: Int) {
+            require(number in 0..MAX_FOUR_BIT_NUMBER) {
+                "Number must be between 0 and $MAX_FOUR_BIT_NUMBER, but was $number"
+            }
+        }
+    }
 }
